Closing the ad herald dialog while its countdown is still running does not stop the countdown. The timer keeps going and the follow-up action for the scene still fires after the dialog is gone. Closing the dialog early should call off the countdown and its follow-up, while a countdown that runs out behaves as before. Starting a new countdown on the same dialog should replace the one still running.

`startCountdown` builds a `ValueAnimator` in a local variable, attaches an `AnimatorEndListener` that wraps an `AdHeraldDialog2ShowAction`, starts the animator and shows the dialog. When the method returns, the dialog has no reference to that animator. `dismiss()` only calls `super.dismiss()` and then `onClose`, so it cannot stop the countdown. If the dialog is closed one second into the three-second countdown, `onClose` runs at once, and about two seconds later the animator ends and its end listener still fires. That listener probably brings up the ad for `sceneInfo`, which makes no sense once the herald has been closed.

The dialog therefore has to remember its animator, and `dismiss()` is the right place to call it off. The platform's `Dialog.cancel()` also goes through `dismiss()`, so every normal way of closing is covered without asking callers for a new call. Setting a flag and checking it in the show action would be an alternative, but it would leave a useless animator ticking and spread the rule over two classes.

Calling `cancel()` alone is not enough, because Android delivers `onAnimationEnd` for a cancelled animator too. Closing early would then trigger the follow-up immediately instead of preventing it. I remove the listeners first and cancel afterwards. With that order, closing after one second still runs `onClose`, but the show action never fires. If nobody closes the dialog, the listener stays attached until the animator ends, so the action fires at three seconds as it does now.

The show action itself calls `dialog.dismiss()`, in one case depending on a result, so `dismiss()` also has to be safe after the countdown has finished. That result may arrive on a background thread, which I would still have to check, and `ValueAnimator.cancel()` throws on a thread without a looper. For this reason I only touch the animator while `isStarted` is true. A finished countdown is simply forgotten, and `dismiss()` carries on to `super.dismiss()` and `onClose` as before. A second `startCountdown` on the same dialog needs care as well: storing the new animator would lose track of the old one, and both would fire their actions. Calling off the previous countdown before storing the new one leaves one live countdown per dialog, and `onClose` is not invoked for the replaced one because the dialog stays open.

A test should pin down four cases: closing midway runs `onClose` once and never runs the show action; letting the countdown finish runs the action once; dismissing after the end does not throw and still runs `onClose`; and starting twice runs only the action of the second scene. The signature of `startCountdown` does not change, so `GamePageActivity` keeps calling it with just `sceneInfo`. Whether the player can close this dialog with the back button depends on how `PageDialog` is set up, but any code that dismisses it early benefits either way.

@@ -42,6 +42,14 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** The countdown started last, kept so that closing the dialog can call it off. */
+    private var countdown: ValueAnimator? = null
+
+    /**
+     * Shows the dialog and runs the show action for [sceneInfo] once the countdown is over.
+     * Dismissing the dialog before that calls the action off, and so does starting another
+     * countdown.
+     */
     fun startCountdown(sceneInfo: SceneInfo) {
         // Counts down 3, 2, 1 over three seconds
         val animator = ValueAnimator.ofInt(3, 3, 2, 1)
@@ -52,13 +60,29 @@
         animator.addUpdateListener(DialogAnimListener(this, 0))
         val showAction = AdHeraldDialog2ShowAction(sceneInfo, this)
         animator.addListener(AnimatorEndListener(showAction))
+        cancelCountdown()
+        countdown = animator
         // The animator starts before show, so the dialog is already counting when it becomes
         // visible.
         animator.start()
         show()
     }
 
+    /**
+     * Stops a running countdown without running its show action. Does nothing once the countdown
+     * is over, so the show action itself can safely dismiss the dialog.
+     */
+    private fun cancelCountdown() {
+        val animator = countdown ?: return
+        countdown = null
+        if (!animator.isStarted) return
+        // cancel also reports the end of the animation, so the listeners have to go first
+        animator.removeAllListeners()
+        animator.cancel()
+    }
+
     override fun dismiss() {
+        cancelCountdown()
         super.dismiss()
         onClose?.invoke()
     }
